On the address change screen, choosing a new address through the postal search swaps the postcode and base address but leaves the old detail address in its field, so a unit number from one building can end up on another. A returned application record has related gaps: it is copied in even when its postcode or base address is blank, and the apply state is not re-evaluated afterwards.

An address should always be replaced as a whole. Incomplete records should get the same toast as incomplete search results and leave the form untouched, recipient included. Privacy agreement handling should not change.

The callback takes two kinds of result and each of them writes an address into the same form. The record branch sets `labelView`, `hintView` and `codeField`, then stores address1 and zipcode in the view model. The postal branch sets only `labelView` and `hintView` before it stores the same two values. The difference is `codeField`, which holds the detail address, and nothing in the postal branch touches it.

That omission is the main fault. A detail address only has meaning together with the base address it belongs to. Once the base address changes, a floor or unit number from the earlier one is wrong, and it is wrong in a way that looks fine on screen: every field is filled and nothing suggests that one of them is stale. For a form that probably decides where a reward is sent, that is a costly kind of mistake.

Take a form that shows postcode "11111", base "Old Street 5" and detail "Unit 302". The postal search returns `postNumber` "12345" and `address` "New Street 1". Under the present lines the form then reads "12345", "New Street 1", "Unit 302", a place nobody chose. With the new lines the first two values are the same and the detail field is empty, which invites the user to type the right one.

The record branch has the opposite weakness. It writes the detail, but it never asks whether the address is complete. Suppose a record arrives with recipient "Kim", zipcode "" and address1 "New Street 1". Today the name goes in, `labelView` becomes empty and the view model receives an empty zipcode. The postal branch already refuses exactly that combination with a toast asking the user to check the building or lot number, so the same incomplete address is treated in two ways depending on where it came from.

There is a third gap in the same place. The postal branch calls `updateApplyEnabled` with three nulls once the address is stored; the record branch stores its address and stops. Listeners on the name, phone or detail fields may well trigger an evaluation of their own, but those texts are set before address1 and zipcode reach the view model, so any such evaluation would work from the previous address. A call at the end of the record branch settles it regardless of what the listeners do.

I could patch each branch separately: one `codeField` line in the postal branch, one condition and one call in the record branch. That is shorter, but the faults exist because two copies of the same steps have drifted apart, and a local patch leaves both copies in place. I prefer a single private method that takes postcode, base address and detail address and writes all of them. A branch then cannot replace part of an address without stating what happens to the rest, because the detail is a required argument. The postal branch has to say openly that it has none.

The completeness test and the toast become shared for the same reason. The condition is the present one turned around: both strings must be non-null and non-blank. For the postal search this gives the same answer as now for every input, so a `postNumber` of "   " is still refused and "12345" with a non-blank address still passes. The toast text and its `false` argument are carried over as they are.

I place the record check before the binding is used at all. One alternative is to fill in the name and phone and skip only the address, but that pairs a new recipient with the previous person's address, which is the same sort of mixture I am trying to remove. Refusing the whole record keeps the form coherent. The branch returns straight after the toast, so the 999 `ServerException` does not follow it; that error keeps its meaning of no record having come back.

A blank address2 is not a reason to refuse. Plenty of addresses have no detail part, and the present lines already pass whatever `getAddress2` returns directly to `codeField`. I keep that, including null, which a text view treats as empty. Only the postcode and the base address decide whether a record is usable.

Clearing the detail has one cost: a user who searches again and picks the very same address loses the detail they typed. I considered keeping it when the address is unchanged, but the callback holds no previous address to compare with, and reading it back from the views or the view model would add a dependency for a rare case. Retyping a unit number is a small price next to sending something to the wrong door. A refused search result does not reach the clearing step, so a failed attempt costs nothing.

The privacy flag needs care. The postal branch sets it to true after storing the address, and the record branch does not set it. I leave both as they are, because agreeing to something on the user's behalf is a separate decision from replacing an address. This is also why the shared method stops after storing the values: the postal branch still has to set the flag between that and `updateApplyEnabled`, and its present order is preserved. Whether apply becomes available after a record therefore probably still depends on the agreement given elsewhere.

Nothing changes for the code that builds these callbacks. The address change fragment creates one with kind 0 and one with kind 1, and the constructor, the two public fields and the meaning of the kinds stay the same. The comments do need attention: the class description says that anything unusable leads to the generic error, which is too broad once an incomplete record gets a toast, and the note on `kind` is a good place to say which result brings a detail address.

Tests should pin down the mixtures. A postal result over a form with "Unit 302" must leave `codeField` empty, set the privacy flag and then refresh the apply state. A postal result with a blank `address` must leave "Unit 302" in place and show the toast. A complete record must fill all five views and call `updateApplyEnabled` after the zipcode is stored, without touching the privacy flag. A record with a blank zipcode must show the toast, write neither name nor phone, and raise no error. It is also worth checking by hand that emptying `codeField` from code makes the view model see an empty detail, since that probably rests on a listener in the fragment.

@@ -2,8 +2,12 @@
  * Handles results returned to the address change screen and copies them into both its form views
  * and its view model. The kind given at construction picks the branch: 0 expects a full
  * application record under the "data" extra, and any other value expects "postNumber" and
- * "address" strings. A cancelled result does nothing. A successful result that carries nothing
- * usable shows a generic ServerException error.
+ * "address" strings. A cancelled result does nothing. A successful result without a record or
+ * without extras shows a generic ServerException error.
+ *
+ * Both kinds replace the address as a whole, so no part of an earlier address is left beside a
+ * new one. A postal search brings no detail address, so that field is emptied. A record or search
+ * result with a blank postcode or base address is refused with a toast and the form is untouched.
  */
 package app.reward;
 
@@ -27,7 +31,8 @@
 public final class RewardAddressResultCallback implements ActivityResultCallback<ActivityResult> {
     /**
      * Fixed at construction and read on every callback: 0 handles a returned application record,
-     * any other value handles a postal search result.
+     * which brings its own detail address, any other value handles a postal search result, which
+     * brings none.
      */
     public final int kind;
     public final RewardAddressChangeFragment fragment;
@@ -35,6 +40,34 @@
     public RewardAddressResultCallback(RewardAddressChangeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether an address may replace the one in the form. The detail address is optional and
+     * therefore not asked for here.
+     */
+    private static boolean isCompleteAddress(String zipcode, String address1) {
+        return zipcode != null && !StringsKt.isBlank(zipcode)
+                && address1 != null && !StringsKt.isBlank(address1);
+    }
+
+    /** Asks the user to check the address. Nothing in the form or the view model changes. */
+    private void refuseAddress() {
+        this.fragment.showToast("건물 번호 혹은 지번을 다시 한번 확인해주세요.", false);
+    }
+
+    /**
+     * Writes all parts of an address to the form and stores address1 and zipcode in the view model.
+     * The caller refreshes the apply state afterwards.
+     */
+    private void replaceAddress(String zipcode, String address1, String address2) {
+        RewardApplyFragmentBinding3 binding = this.fragment.getBinding();
+        binding.labelView.setText(zipcode);
+        binding.hintView.setText(address1);
+        // The detail address is only written to codeField. The view model does not receive it here.
+        binding.codeField.setText(address2);
+        this.fragment.getViewModel().setAddress1(address1);
+        this.fragment.getViewModel().setZipcode(zipcode);
     }
 
     @Override
@@ -62,20 +95,24 @@
                 }
                 if (velraTorApplication != null) {
                     VelraTorApplication application = velraTorApplication;
+                    // Checked before any view is written, so a refused record does not leave its
+                    // recipient next to the previous address.
+                    if (!isCompleteAddress(application.getZipcode(), application.getAddress1())) {
+                        refuseAddress();
+                        return;
+                    }
                     RewardApplyFragmentBinding3 binding = fragment.getBinding();
                     binding.nameField.getEditText().setText(application.getRecipient());
                     binding.phoneField.getEditText().setText(application.getRecipientMobile());
-                    binding.labelView.setText(application.getZipcode());
-                    binding.hintView.setText(application.getAddress1());
-                    // The detail address is only written to codeField. The view model receives
-                    // address1 and zipcode here, not address2.
-                    binding.codeField.setText(application.getAddress2());
-                    fragment.getViewModel().setAddress1(application.getAddress1());
-                    fragment.getViewModel().setZipcode(application.getZipcode());
+                    replaceAddress(application.getZipcode(), application.getAddress1(), application.getAddress2());
+                    // Evaluated last, once the view model holds the new address. The privacy flag
+                    // is left alone, because a record says nothing about agreement.
+                    fragment.getViewModel().updateApplyEnabled(null, null, null);
                     unit = Unit.INSTANCE;
                 }
                 // Null here means no record came back, so the user sees a ServerException with
-                // code 999 and empty texts.
+                // code 999 and empty texts. A record with an incomplete address has already
+                // returned above with a toast.
                 if (unit == null) {
                     fragment.showError(new ServerException(999, "", ""));
                     return;
@@ -96,15 +133,13 @@
                         String address = extras.getString("address");
                         // Both strings must be non-null and non-blank. Otherwise a toast is shown
                         // and unit is still set, so no error dialog follows the toast.
-                        if (postNumber == null || StringsKt.isBlank(postNumber) || address == null || StringsKt.isBlank(address)) {
-                            fragment.showToast("건물 번호 혹은 지번을 다시 한번 확인해주세요.", false);
+                        if (!isCompleteAddress(postNumber, address)) {
+                            refuseAddress();
                             unit = Unit.INSTANCE;
                         } else {
-                            RewardApplyFragmentBinding3 binding = fragment.getBinding();
-                            binding.labelView.setText(postNumber);
-                            binding.hintView.setText(address);
-                            fragment.getViewModel().setAddress1(address);
-                            fragment.getViewModel().setZipcode(postNumber);
+                            // The search knows no detail address, and the one in the form belongs
+                            // to the previous address, so it is emptied.
+                            replaceAddress(postNumber, address, "");
                             // The privacy flag and the updateApplyEnabled call with three nulls
                             // both come after address1 and zipcode are stored.
                             fragment.getViewModel().setPrivacyAgreed(true);
